Parameter can serialise one value to a byte array and read one back, but nothing handles several parameters laid out together. Code that needs a block of consecutive parameters has to concatenate toBytes results by hand. That ignores the platform alignment the class already knows how to compute, and leaves padding bytes undefined. Please add public support for packing an ordered sequence of parameters into one byte array and reading them back. Each value should sit at its aligned position, padding should be zeroed, and short arrays or missing entries should be rejected with a clear message.

Parameter is the base of every marshallable value, and its byte-array side is small. writeBytes wraps an array through MemoryBlockFactory and calls write at an offset. readBytes does the reverse. The static toBytes allocates getSize() bytes and fills them. All three deal with exactly one parameter. The class also has getAlignedSize, which returns PlatformContext.align(getSize()), so it already knows how much room a parameter takes once aligned. Nothing public uses that to place several parameters next to each other.

The gap shows up as soon as a caller has more than one value. The natural move today is to call toBytes on each parameter and join the arrays. That packs values at their raw sizes. Suppose PlatformContext.align rounds 1 up to 4 on the current platform. Then a one-byte parameter followed by a four-byte one concatenates to 5 bytes, with the second value at offset 1. The aligned layout needs 8 bytes with the second value at offset 4. A caller can get this right only by calling the protected getAlignedSize from a subclass and doing the arithmetic itself. Composite types elsewhere in the program probably keep their own offset tables for exactly this reason.

I want a small, self-contained set of static utilities on Parameter, since it owns both serialisation and alignment. getPackedSize(Parameter[]) returns the sum of aligned sizes. getPackedOffsets(Parameter[]) returns the start of each slot relative to the start of the block. packBytes(Parameter[]) returns a fresh array, and a packBytes overload fills an existing array at an offset. unpackBytes reads the sequence back from an array at an offset. With the example above and align rounding 1 to 4, the offsets are 0 and 4, the packed size is 8, and bytes 1 to 3 are zero.

I considered overloading toBytes with a Parameter[] argument. It would read nicely, but toBytes(null) would become ambiguous between the two static overloads. Any existing call with a null literal would then stop compiling. Distinct names avoid that risk. I also avoid static overloads of readBytes and writeBytes. Subclasses such as NativeStringArray declare their own final readBytes(byte[], int), and mixing a static overload with different arity into that name would only confuse readers. packBytes and unpackBytes say what they do and collide with nothing.

Slot sizes go through getAlignedSize, not PlatformContext.align(getSize()) directly. That method is protected and overridable, and NativeWrapper overrides it. A wrapper's idea of its own footprint should win. Because the statics live in Parameter itself, they can call the protected method on any element of the array.

Padding deserves care. A fresh array from packBytes(Parameter[]) starts zeroed. The overload that writes into a caller's array would otherwise leave whatever bytes were there in the gaps. So after writing each parameter, I fill the range from offset plus getSize() up to offset plus getAlignedSize() with zero using Arrays.fill, and Arrays is already imported. If an override ever reports an aligned size smaller than the raw size, that range would be inverted and Arrays.fill would throw. I only fill when the end lies past the start. The result is deterministic output no matter what the buffer held before. That matters because Parameter.equals compares serialised bytes, and people will compare packed blocks the same way.

The size used for the range check matters too. I compute the total by summing the same aligned sizes as the offsets, so the check and the layout cannot disagree. The check rejects a negative offset or too little room after the offset. I write the comparison as offset > byteData.length - size rather than offset + size > byteData.length, so a large offset cannot overflow into a false pass. It throws IndexOutOfBoundsException with the needed size, the offset and the array length. The check runs before any parameter is written, so a short array is never left half filled.

A null element cannot be sized. Without a check, the loop would fail with a bare NullPointerException somewhere inside the offset computation. A small private helper fetches each element and throws IllegalArgumentException naming the index. getPackedSize, getPackedOffsets, packBytes and unpackBytes all go through it. A null array as a whole still fails with a NullPointerException on .length, which is the ordinary behaviour.

Reading back mirrors writing. unpackBytes computes the same offsets, runs the same range check and calls readBytes on each element at offset plus its slot start. It dispatches through the instance readBytes, so a subclass override such as the final one in NativeStringArray is still honoured. The same goes for writeBytes on the packing side. Padding is simply skipped on read.

Existing behaviour must not move. writeBytes, readBytes and the single-parameter toBytes keep their bodies untouched, and CompositeArgument's readBytes(Parameter.toBytes(composite), 0) compiles and behaves as before. getAlignedSize keeps its signature and body and only gains documentation that describes its role as the slot size. getDataSize is untouched, and the new statics sit right after it because they are size queries. Comments on writeBytes and readBytes get a sentence pointing to the sequence form. The class comment gains a short paragraph about packing. No stored format changes, because nothing written today is produced differently.

An empty array packs to an empty result: offsets of length zero, packed size 0, packBytes returns new byte[0], and the range check accepts any offset from 0 to the array length. One parameter packs into a block of getAlignedSize() bytes. The first getSize() of those match toBytes exactly and the rest are zero.

Tests should pin down several things. The offsets for a mixed-size sequence must equal the running sum of getAlignedSize. packBytes on a one-element array must start with the same bytes as toBytes. Padding must come out zero even when the target array was pre-filled with non-zero bytes. unpackBytes on fresh instances must recover values equal to the originals, and equals can check this directly. A target array one byte short must throw before any byte changes, and so must a negative offset. A null element must produce the IllegalArgumentException that names its index.

One remaining assumption is that write touches only the getSize() bytes at its offset. writeBytes and toBytes already rely on this, since toBytes allocates exactly that many. If some subclass wrote beyond its size, it would already break toBytes, and packing simply inherits that contract.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract class that has to be extended to provide support for custom parameter types.
+ * <p>
+ * Besides single values, an ordered sequence of parameters can be packed into one byte
+ * array and read back from it. Each parameter then occupies a slot of its aligned size,
+ * in the order of the sequence, and the padding at the end of every slot is zeroed.
  */
 public abstract class Parameter
 {
@@ -87,6 +91,12 @@
 
     public abstract Object clone() throws CloneNotSupportedException;
 
+    /**
+     * Returns the size of this parameter rounded up to the platform alignment. This is also
+     * the size of the slot the parameter occupies when a sequence of parameters is packed.
+     *
+     * @return  aligned size of this parameter
+     */
     protected int getAlignedSize() {
         return PlatformContext.align(getSize());
     }
@@ -99,6 +109,52 @@
     public int getDataSize()
     {
         return getSize();
+    }
+
+    /**
+     * Returns the number of bytes needed to pack the given parameters one after another,
+     * each in a slot of its aligned size.
+     *
+     * @param   parameters      parameters to be packed
+     * @return  total size of the packed parameters
+     */
+    public static int getPackedSize(Parameter[] parameters) {
+        int size = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            size += packedElement(parameters, i).getAlignedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the start of every slot of a packed sequence, relative to the start of the block.
+     *
+     * @param   parameters      parameters to be packed
+     * @return  offsets of the parameters within the packed block
+     */
+    public static int[] getPackedOffsets(Parameter[] parameters) {
+        int[] offsets = new int[parameters.length];
+        int position = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            offsets[i] = position;
+            position += packedElement(parameters, i).getAlignedSize();
+        }
+        return offsets;
+    }
+
+    private static Parameter packedElement(Parameter[] parameters, int index) {
+        Parameter parameter = parameters[index];
+        if (parameter == null) {
+            throw new IllegalArgumentException("Parameter at index " + index + " is null");
+        }
+        return parameter;
+    }
+
+    private static void checkPackedRange(byte[] byteData, int offset, int size) {
+        if (offset < 0 || offset > byteData.length - size) {
+            throw new IndexOutOfBoundsException("Packed parameters need " + size
+                    + " bytes at offset " + offset + ", but the array holds " + byteData.length);
+        }
     }
 
     /**
@@ -148,7 +204,8 @@
     }
 
     /**
-     * Writes value of this parameter to the given byte array.
+     * Writes value of this parameter to the given byte array. Use
+     * {@link #packBytes(Parameter[], byte[], int)} to write a sequence of parameters.
      *
      * @param   byteData        an array receiving the value of this parameter
      * @param   offset          offset within the array
@@ -159,7 +216,8 @@
     }
 
     /**
-     * Reads value of this parameter from the given byte array.
+     * Reads value of this parameter from the given byte array. Use
+     * {@link #unpackBytes(Parameter[], byte[], int)} to read a sequence of parameters.
      *
      * @param   byteData        an array holding a value of this parameter
      * @param   offset          offset within the array
@@ -169,7 +227,8 @@
     }
 
     /**
-     * The utility routine serialising Parameter to byte array.
+     * The utility routine serialising Parameter to byte array. The result holds exactly
+     * {@link #getSize()} bytes; see {@link #packBytes(Parameter[])} for aligned sequences.
      * @param parameter parameter to be serialised.
      * @return parameter serialised to byte array.
      */
@@ -178,4 +237,57 @@
         parameter.writeBytes(bytes, 0);
         return bytes;
     }
+
+    /**
+     * Serialises a sequence of parameters into one byte array. Each parameter is written at
+     * the start of a slot of its aligned size and the rest of the slot is zero.
+     *
+     * @param parameters parameters to be packed, in order.
+     * @return parameters packed into a byte array of {@link #getPackedSize(Parameter[])} bytes.
+     */
+    public static byte[] packBytes(Parameter[] parameters) {
+        byte[] bytes = new byte[getPackedSize(parameters)];
+        packBytes(parameters, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Packs a sequence of parameters into the given byte array, starting at the given offset.
+     * Padding bytes between the parameters are set to zero. Nothing is written if the array
+     * is too short.
+     *
+     * @param   parameters      parameters to be packed, in order
+     * @param   byteData        an array receiving the packed values
+     * @param   offset          offset of the packed block within the array
+     */
+    public static void packBytes(Parameter[] parameters, byte[] byteData, int offset) {
+        int[] offsets = getPackedOffsets(parameters);
+        checkPackedRange(byteData, offset, getPackedSize(parameters));
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            int start = offset + offsets[i];
+            parameter.writeBytes(byteData, start);
+            int dataEnd = start + parameter.getSize();
+            int slotEnd = start + parameter.getAlignedSize();
+            if (slotEnd > dataEnd) {
+                Arrays.fill(byteData, dataEnd, slotEnd, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a packed sequence of parameters from the given byte array, starting at the given
+     * offset. The layout must match the one produced by {@link #packBytes(Parameter[], byte[], int)}.
+     *
+     * @param   parameters      parameters receiving the values, in order
+     * @param   byteData        an array holding the packed values
+     * @param   offset          offset of the packed block within the array
+     */
+    public static void unpackBytes(Parameter[] parameters, byte[] byteData, int offset) {
+        int[] offsets = getPackedOffsets(parameters);
+        checkPackedRange(byteData, offset, getPackedSize(parameters));
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].readBytes(byteData, offset + offsets[i]);
+        }
+    }
 }
